Several checks in the home view model tests can pass while the behaviour they describe is broken. A genre listed twice, or one with the wrong number of artists, goes unnoticed. An empty weekly song list counts as free of repeats. Nothing ties the three tour pages to the pages that disappear once the recap is seen. The show-more test may read the store before the write lands, and never asks a second model for the flag. Please make these checks catch such faults reliably, without dropping or loosening any existing check.

The tests state good intentions in their comments, but some of the assertions are weaker than those comments. They compare a result with itself, or through a collection that hides the fault. The show-more test has a different problem, because it can read the store at the wrong moment. I treat all of this as one fault: a green run does not prove what the tests say it proves.

The genre check is the clearest case. It turns both the artists' genres and the listed names into sets, so a repeated name vanishes before the comparison. Take one artist with rock and pop, and a second with rock only. If the model returned rock, pop, pop with sizes 2, 1, 1, the sets would be equal and the sizes would be in descending order, so both present assertions would pass. With a check that the names equal their own distinct list, three names are compared with two and the test fails.

The ordering check has a related gap. It sorts the genres by `artists.size` and compares the result with the same list, so the sizes themselves are never questioned. With the same two artists, rock and pop with size 1 each would pass today, although rock belongs to both. I count the artists for every listed name straight from `artists`, which gives 2 and 1, and compare that with the sizes 1 and 1. That fails, as it should. Once the sizes are known to be right, the existing order assertion means what its comment claims.

I keep the set comparison rather than replacing it with an exact expected list. The set still proves that no genre is missing and none is invented, and an exact list would force a decision about genres that tie on artist count. The present sort check accepts ties in whatever order the model gives them, and I have no reason to tighten that. I compare only the number of artists per genre and not the artists themselves, because the element type of `artists` on a genre is not evident here. The count assumes that each genre keeps all its artists, which is probably so given that the order rests on that size.

In the weekly recap, the check that `first.songs` equals `first.songs.distinct()` is trivially true for an empty list. A recap that lost all its songs would pass that line. Requiring a non-empty list first closes the hole, and I do not put a number on it because nothing at that point states how many songs to expect.

The page counts are also looser than the comment beside them. It says the first recap has 11 pages and the seen one has 8, so the tour adds 3. The tests check 11, 8 and the absence of `RecapPage.INVITE` from the second recap, but they never check that the invite page was in the first one, nor that the two page lists are related. Eight quite different pages would pass as long as the invite was not among them.

I therefore collect the pages of `first` that `again` does not have, and expect exactly three with the invite page among them. If seven of the eight seen pages came from the first recap and one was new, that collection would hold four pages, assuming the first recap repeats none, and the count would fail. I also assert that `again` is no longer a first-time recap, is still weekly and still has data, so that marking it seen is shown to take away the tour and not the recap. I do not compare the order of the shared pages, since the comment makes no promise about it.

The show-more test waits only until the model reports the flag, and then reads `showMoreClickedFlow` once. If the setter updates the model before its store write finishes, which is possible, that single read can still return false and the test fails for a timing reason. Waiting until both the model and the store report true removes that dependence. I also check that the stored flag is false before the click, because otherwise a flag that was already set would satisfy the store assertion without any write.

The header comment says that a flag written through one model is seen by the next, yet the show-more test builds only one model. I add a case that clicks through one model, waits for the store, builds another and expects it to pick up the flag. Waiting on the store before building the second model matters, since the second model should start from a completed write. It still needs its own wait afterwards, because it probably reads the flag asynchronously.

Since the stored flag is now read in several places, I give that read a small private function next to `store`, and mention it in the header comment. It uses the same `runBlocking` and `first()` call that the test already relies on, so no new import is needed. All the existing assertions remain, and only the test class is affected. If one of the sharper checks fails on the current fixtures, that points to something worth looking at in the view model or in the test data.

@@ -3,7 +3,8 @@
  * main looper until genres, albums and recent plays have arrived. The tests then check the
  * four-week lists, the weekly recap and the stored show-more flag. JUnit builds a new instance for
  * each test, so each test gets a fresh logged-in store. Every model built within one test shares
- * that store, so a flag written through one model is seen by the next.
+ * that store, so a flag written through one model is seen by the next once the write has landed.
+ * storedShowMore reads the show-more flag from the store itself, whatever a model reports.
  */
 package com.ixlador.app.pages.home.viewmodel
 
@@ -30,6 +31,9 @@
 class HomeViewModelTest {
     private val store = TestSupport.loggedInStore()
 
+    // The show-more flag as the store has it, without going through a model.
+    private fun storedShowMore() = runBlocking { store.showMoreClickedFlow.first() }
+
     private fun loadedModel() = HomeViewModel(TestSupport.repository(store), store, TestSupport.eventLogger()).also { model ->
         settle {
             // Genres and albums are written just after the artists and the tracks, on their thread.
@@ -49,9 +53,15 @@
         assertEquals(tracks.map { it.album }.distinct(), model.topAlbums4Weeks.value)
         // Genres are the artists' genres, the one with most artists first.
         val genres = model.topGenres4Weeks.value
-        // Compared as sets, so every artist genre appears and none is added; ordering by artist
-        // count is checked separately below.
-        assertEquals(artists.flatMap { it.genres.orEmpty() }.toSet(), genres.map { it.name }.toSet())
+        val names = genres.map { it.name }
+        // Compared as sets, so every artist genre appears and none is added. Sets hide repeats, so
+        // a genre listed twice is caught by the line after.
+        assertEquals(artists.flatMap { it.genres.orEmpty() }.toSet(), names.toSet())
+        assertEquals(names.distinct(), names)
+        // The sizes are counted again from the artists, since the order checked below rests on
+        // them.
+        val artistsPerGenre = names.map { name -> artists.count { name in it.genres.orEmpty() } }
+        assertEquals(artistsPerGenre, genres.map { it.artists.size })
         assertEquals(genres.sortedByDescending { it.artists.size }, genres)
         // Fifty recent plays are expected.
         assertEquals(50, model.recentlyPlayed.value.data!!.size)
@@ -66,6 +76,8 @@
         // The first recap has 11 pages; after it is marked seen it has 8 and no invite page, so
         // the tour adds 11 - 8 = 3 pages shown only until seen.
         assertEquals(11, first.pages.size)
+        // An empty list has no repeats either, so there must be songs before that check counts.
+        assertTrue(first.songs.isNotEmpty())
         assertEquals(first.songs.distinct(), first.songs)
         val counts = first.songOccurrences
         // Three song counts, highest first.
@@ -78,19 +90,43 @@
         val model = loadedModel()
         settle { !model.getWeeklyRecap().isFirstTime }
         val again = model.getWeeklyRecap()
+        // Only the tour goes away: it is still a weekly recap with data.
+        assertFalse(again.isFirstTime)
+        assertEquals(RecapPeriod.WEEKLY, again.period)
+        assertTrue(again.isDataAvailable)
         assertEquals(8, again.pages.size)
         assertFalse(RecapPage.INVITE in again.pages)
+        // The pages left out are the three tour pages, the invite among them. A seen recap with a
+        // page of its own would leave out more than three.
+        val tourPages = first.pages.filterNot { it in again.pages }
+        assertEquals(3, tourPages.size)
+        assertTrue(RecapPage.INVITE in tourPages)
     }
 
     @Test
     fun theShowMoreClickIsStoredAndReadBack() {
         val model = loadedModel()
         assertFalse(model.isShowMoreHomeOrTopClickedBefore)
+        // The stored flag starts unset, so only the click below can set it.
+        assertFalse(storedShowMore())
 
         model.setHomeButtonClickStatus(true)
-        settle { model.isShowMoreHomeOrTopClickedBefore }
+        // The model may report the click before the write has landed, so wait for both.
+        settle { model.isShowMoreHomeOrTopClickedBefore && storedShowMore() }
+        assertTrue(model.isShowMoreHomeOrTopClickedBefore)
         // Reading the flag straight from the store shows the setter persisted it, not just changed
         // the model.
-        assertTrue(runBlocking { store.showMoreClickedFlow.first() })
+        assertTrue(storedShowMore())
+    }
+
+    @Test
+    fun aStoredShowMoreClickIsSeenByTheNextModel() {
+        loadedModel().setHomeButtonClickStatus(true)
+        settle { storedShowMore() }
+
+        // Built after the write and never clicked itself, so it has the flag from the store.
+        val next = loadedModel()
+        settle { next.isShowMoreHomeOrTopClickedBefore }
+        assertTrue(next.isShowMoreHomeOrTopClickedBefore)
     }
 }
